Every frame drawn while the wheel turns does the full row work again. It rebuilds the range filter, passes every held row through the recycler, sets fresh layout params and measures all rows twice before laying them out. This happens even when the drag has only moved the rows a few pixels and the same views are still on screen. Flings and drags should stay smooth, so this per-frame work should be done only when the set of rows or the view's width has changed. A frame that only shifts the rows should cost little more than the translated draw.

The wheel redraws on every scroll step. onScroll2 calls doScroll, and that ends either in setCurrentItem, which invalidates, or in a plain invalidate(). So onDraw is the hot path during a drag or a fling. At the moment it unconditionally calls rebuildItems(), then measureItems(getWidth(), MeasureSpec.EXACTLY), then itemsLayout.layout(...), and only after that translates the canvas and draws.

Each of those steps costs something. rebuildItems allocates a new ViewFilter and hands every child of itemsLayout to the recycler, even when nothing falls outside the range. measureItems allocates a new ViewGroup.LayoutParams and sets it on itemsLayout. It then measures the whole LinearLayout twice, once unspecified to find the natural width and once at the exact width. After that the layout pass positions every row again. None of this changes anything when the scroll offset moves within the rows already held.

The range itself is cheap to work out. With item height 50, view height 250 and offset 0, extra is 1 and half is 3, so the range starts at currentItem - 4 and holds 9 rows. While the drag stays within half an item height, the offset runs from 0 up to 25. extra stays 1 and half stays 3, so the range is the same 9 rows on every frame. Once more than half an item height is passed, doScroll moves currentItem and takes h back off the offset. The range then shifts by one row, so one view goes to the recycler and one is built. On most scroll frames the range does not change at all, yet today every one of them pays for a full recycle, a double measure and a layout.

My first step is inside rebuildItems. I compute the range start and count as plain ints before building the filter. If firstItem already equals that start and itemsLayout already holds exactly that many children, the layout covers the range exactly. The children are contiguous from firstItem, because they are only ever prepended below firstItem or appended after the last child. In that case recycling would keep every view and the add loops would add none, so I can return at once. No ViewFilter is allocated and the recycler is not called. With the numbers above and an offset of 20, the start is currentItem - 4 and the count is 9. Those match what the previous frame built, so nothing happens. At an offset of 60 (if the scroll has not yet crossed into the next item), extra becomes 2, the range grows to start at currentItem - 5 with 11 rows, and the full path runs.

The second step is to let rebuildItems report whether it changed anything. It records the child count before recycling. If the count differs afterwards, views were dropped. Any trip through either add loop means views were added. It returns true in those cases and false otherwise, including the early exit. Only onDraw calls it, so the return type is free to change.

The third step is in onDraw. It re-measures and re-lays out only when rebuildItems reports a change, or itemsLayout.isLayoutRequested() is true, or itemsLayout.getWidth() differs from getWidth(). The width check covers the view being resized after the first frame. itemsLayout is laid out to exactly getWidth(), so once the two match they only diverge on a real size change. Before the first layout its width is 0, so the first draw always measures.

The isLayoutRequested check makes the skip safe. onMeasure rebuilds the rows and measures itemsLayout but never lays it out, so the layout-requested flag is still set when the next onDraw runs. A row view that changes its own size also calls requestLayout up through itemsLayout and sets the same flag. The layout pass in onDraw clears it. A row whose content changes without a size change only invalidates, and that is fine because the rows are drawn directly through itemsLayout.draw(canvas) on every frame anyway.

I could have kept a separate dirty field and set it in onMeasure, setViewAdapter and rebuildItems. The layout's own flag already tracks all of those cases, and it also catches a row resizing itself, which a hand-kept field would miss. I could also have cached the last range in fields and compared against those. Comparing with firstItem and the live child count is more direct, because it checks the state the draw actually uses rather than a copy that could drift from it.

The fourth step concerns the layout params. measureItems currently allocates and sets a new WRAP_CONTENT LayoutParams on every call. itemsLayout never gets a parent, so nothing else replaces those params. I set them once where onMeasure creates itemsLayout and take the allocation out of measureItems. The two measure passes keep their comment, which still describes them.

Several edge cases need checking. setViewAdapter removes all views from itemsLayout, so the next draw sees a child count of 0, which fails the early check and rebuilds. setCurrentItem changes currentItem, so the range start moves away from firstItem and the rows are rebuilt. After onMeasure the layout holds 2 * (visibleItems / 2) + 1 rows starting at currentItem - visibleItems / 2. That start is normally different from the draw range, so the first draw after a measure rebuilds, and the pending layout request forces the measure either way. If the recycler empties the layout, the existing branch that sets firstItem to the range start still runs, and the append loop that follows marks the change. With no items, onDraw still returns before any of this, as it does now.

What the user sees does not change. The translation, the centre lines, the click handling and the scroll clamping are untouched. Rows sit where they did because the same views are held and laid out at the same width. The difference is in work done: frames within one item height no longer allocate a filter or layout params, no longer touch the recycler and no longer measure or lay out the rows.

A test should drive onDraw through several frames with small offsets. It should check that the adapter's getView is not called again and that the rows are not measured again. It should then check that crossing a whole item height builds exactly one new row, and that changing the width, swapping the adapter or having a row request layout all lead to a fresh measure. It should also confirm that the first draw after onMeasure lays the rows out.

@@ -199,6 +199,10 @@
 		if (itemsLayout == null) {
 			itemsLayout = new LinearLayout(getContext());
 			itemsLayout.setOrientation(LinearLayout.VERTICAL);
+			// The layout never gets a parent, so its params are set once here rather than on
+			// every measure.
+			itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		// The empty filter keeps no index, so every current view goes to recycle before the rows
 		// are rebuilt.
@@ -227,8 +231,6 @@
 	}
 
 	private int measureItems(int widthSize, int mode) {
-		itemsLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The first pass finds the rows' natural width; the second re-measures them at the chosen
 		// width.
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED),
@@ -253,9 +255,14 @@
 		if (!hasItems()) {
 			return;
 		}
-		rebuildItems();
-		measureItems(getWidth(), MeasureSpec.EXACTLY);
-		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+		// Measuring and laying out every row is the costly part of a frame, so it runs only when
+		// rows were added or dropped, a row asked for layout (onMeasure also leaves that pending),
+		// or the width changed. A scroll within the rows already held only moves the canvas.
+		if (rebuildItems() || itemsLayout.isLayoutRequested()
+				|| itemsLayout.getWidth() != getWidth()) {
+			measureItems(getWidth(), MeasureSpec.EXACTLY);
+			itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+		}
 
 		int h = getItemHeight();
 		canvas.save();
@@ -273,18 +280,29 @@
 
 	/**
 	 * Keeps views for the items around the current one, enough to fill the height plus the rows
-	 * the current scroll offset uncovers.
-	 */
-	private void rebuildItems() {
+	 * the current scroll offset uncovers. Returns true when any row was added or dropped, so the
+	 * caller knows the rows need measuring again.
+	 */
+	private boolean rebuildItems() {
 		int h = getItemHeight();
 		// extra covers the rows the offset uncovers, and half the rows on each side of the centre.
 		// Height 250, h 50 and offset 0 give extra 1 and half 3, so the range starts at
 		// currentItem-4 and holds 9 rows.
 		int extra = Math.abs(scrollingOffset) / h + 1;
 		int half = getHeight() / h / 2 + 1;
-		ViewFilter range = new ViewFilter(currentItem - half - extra, 2 * (half + extra) + 1);
-
+		int rangeFirst = currentItem - half - extra;
+		int rangeCount = 2 * (half + extra) + 1;
+		// Most frames of a scroll stay within the rows already held. The children run on from
+		// firstItem, so when they start at the range start and match its count, recycling would
+		// keep them all and add none.
+		if (firstItem == rangeFirst && itemsLayout.getChildCount() == rangeCount) {
+			return false;
+		}
+		ViewFilter range = new ViewFilter(rangeFirst, rangeCount);
+
+		int childCount = itemsLayout.getChildCount();
 		firstItem = recycle.recycleItems(itemsLayout, firstItem, range);
+		boolean changed = itemsLayout.getChildCount() != childCount;
 		// With nothing kept, firstItem jumps to the range start; otherwise the missing rows above
 		// are prepended down to it, and rows are then appended up to the range count.
 		if (itemsLayout.getChildCount() == 0) {
@@ -293,11 +311,14 @@
 			for (int i = firstItem - 1; i >= range.getFirst(); i--) {
 				addViewItem(i, true);
 				firstItem = i;
+				changed = true;
 			}
 		}
 		for (int i = itemsLayout.getChildCount(); i < range.getCount(); i++) {
 			addViewItem(firstItem + i, false);
-		}
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
